When an InMobi interstitial has a placement that is not a valid number, the bid request stops silently and only the load is cancelled. It should end like any other failed request, with bidding cancelled too, and the log should identify the bad placement so the misconfiguration can be found.

A bid request can fail here in two ways, and they are handled differently. When the network reports a failure, onAdLoadFailed logs the status code and message, sets isNoFill, then calls cancelBidding and cancelLoad. When the placement does not parse, startBidRequest calls cancelLoad and returns. Nothing is logged and cancelBidding is never called, although the method that gave up is the one that was asked for a bid. Whoever waits on the bid probably gets no answer from this adapter, or gets one only through some timeout elsewhere.

Both paths should finish the same way, so I want the pair of cancel calls in one small private function that each path uses. Repeating cancelBidding in the early return would also work, but the two exits already differ, and a shared function keeps them the same. I keep logging out of the shared function: the network failure has its own message, and leaving that line and the isNoFill assignment where they are keeps that path's text and order unchanged. I don't set isNoFill for a bad placement, because a configuration mistake is not a lack of inventory.

With placement "abc", toLongOrNull gives null; today that means cancelLoad and silence. Afterwards the log has startBidRequest:invalid placement "abc" followed by the adId, then bidding and loading are cancelled in that order. An empty placement or a number too large for a Long takes the same route, and the quotes make the empty case readable. With "1234567890123" the parse succeeds and the ad is created and loaded exactly as now. The local value shadows the property of the same name, so the message reads the property through this, which yields the raw text.

InMobiInterstitialAdapter is also the parent of OpenAdSecondary, so that class gets the same handling unless it overrides startBidRequest. A test should pin down that a non-numeric placement cancels both bidding and loading and creates no ad, and that a network failure still cancels both once. It still has to be checked that cancelBidding is safe to call synchronously from within startBidRequest; I expect so, since cancelLoad is already called there.

@@ -35,11 +35,21 @@
 
     override fun isLoaded() = super.isLoaded() && interstitial?.isReady == true
 
+    /**
+     * Ends a bid request that cannot produce an ad. Bidding and loading are one step here, so both
+     * are cancelled.
+     */
+    private fun abandonBidRequest() {
+        cancelBidding()
+        cancelLoad()
+    }
+
     override fun startBidRequest() {
-        // A non-numeric placement such as "abc" cancels the load and returns before any ad is
-        // created.
+        // A non-numeric placement such as "abc" is logged, cancels both bidding and loading, and
+        // returns before any ad is created.
         val placementId = placementId.toLongOrNull() ?: kotlin.run {
-            cancelLoad()
+            logMessage("startBidRequest:invalid placement \"${this.placementId}\",adId=${adInfo.adId}")
+            abandonBidRequest()
             return
         }
         val ad = InMobiInterstitial(appContext, placementId, adListener)
@@ -67,8 +77,7 @@
             logMessage("onAdLoadFailed:code${status.statusCode},msg=${status.message}")
             // Records whether this failure was a no-fill rather than some other error.
             adInfo.isNoFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
-            cancelBidding()
-            cancelLoad()
+            abandonBidRequest()
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any?, Any?>?) {
